When an import file contains the same point twice, only the last entry is kept and nobody is told. Callers should be able to find out, after an import, which points the file repeated, so an operator can check the file before committing. What gets imported must not change.

Each point read from the file goes into a map under a key built from expander number, type and I/O number. The present line is a plain `pointCalData.put(key, ioData)`, and its return value is ignored. If a file holds two points with expander 1, type `ai` and I/O number 3, both produce `1:ai:3`, the second object takes the place of the first, and no trace of the first remains in the map. An operator who has edited or merged an export by hand could therefore write calibration values without knowing that the file contradicted itself.

I want this to be information, not a failure. Throwing inside that loop would land in the surrounding catch and turn files that import today into errors. Keeping the first entry instead would change results. `put` already returns the replaced value, and `ioData` is never null there, so a non-null return is exactly the signal I need. I collect the keys in a list and offer them through a getter on the importer. Callers run `importData`, then `getImportPreview` and `commit`, and all three keep their signatures. Nothing new reaches an operator until a caller asks for the list.

With the two-point file above, the map still ends with one entry holding the second point, and the getter now gives a list with `1:ai:3`. If the point appears three times, the key is still listed once, because I check `contains` before adding. A file with distinct keys gives an empty list. A missing attribute shows up as `null` in the key, so two points that both lack an expander number can collide as `null:ai:3`, and reporting that is useful too. Only points are covered, not the sub points beneath them, and the getter's comment says so.

The importer can be given a second file, so the list is replaced with a fresh one just before `executeImport` runs; otherwise keys from the first file would linger. The getter returns a copy, so a caller cannot disturb the importer's own list. A test should pin down the repeated key being reported once, the last entry still winning, an empty list for a clean file, and a clean import after a repeated one clearing the list.

@@ -35,6 +35,9 @@
     // container for all points from the XML import file
     private CalUtil.EquipmentPoints xmlPoints = new CalUtil.EquipmentPoints();
 
+    // keys (expander:type:io number) of points that occur more than once in the XML import file
+    private List<String> duplicateXmlKeys = new ArrayList<>();
+
     // container for points from target equipment (we are importing into)
     private CalUtil.EquipmentPoints dbPoints = new CalUtil.EquipmentPoints();
 
@@ -89,7 +92,18 @@
         Map<String, String> copyCatMap = utils.getCopyCatPathValueMap(eq);
         // importData fills every list read by getImportPreview and commit; neither does anything
         // useful until it has run.
+        duplicateXmlKeys = new ArrayList<>();
         executeImport(file, copyCatMap);
+    }
+
+    /**
+     * Must be called after importData.  Only the last of the repeated points is used for the
+     * import; sub points are not checked.
+     * @return the keys (expander:type:io number, e.g. "1:ai:3") of the points that occur more than
+     * once in the import file, each listed once; empty if there are none
+     */
+    public List<String> getDuplicateXmlKeys() {
+        return new ArrayList<>(duplicateXmlKeys);
     }
 
     /**
@@ -476,7 +490,10 @@
 
                // Build up the point key
                String key = ioData.expanderNumber + ":" + ioData.mbType + ":" + ioData.ioNumber;
-               pointCalData.put(key, ioData);
+               // the later point wins, but remember that the file repeated it
+               if (pointCalData.put(key, ioData) != null && !duplicateXmlKeys.contains(key)) {
+                   duplicateXmlKeys.add(key);
+               }
            }
            eqCalData.pointCalMap = pointCalData;
        } catch (Exception e) {
